When deleting a Uav fails, the user only gets a short toast and has to start the delete over by hand. If the server already accepted the delete and only the local cleanup failed, starting over sends the server delete a second time. After a failure, the dialog should show the same failure text together with the delete question, so the user can try again or decline. Any later attempt for that Uav in the same dialog should finish only what is still undone. If the dialog can no longer show a question, a toast with the failure text is enough.

Today a delete is one background task with two steps. It calls `AgriApi.deviceApi.deleteDevice` and unwraps the response, and it throws an `XAException` when the body status is not 200. Only then does it remove the matching rows through `MyDeviceDatabase`. Any exception from either step ends in the same error action, which closes the loading dialog and shows a short toast.

That toast is the whole failure path. A timeout or a passing server error is exactly the case where trying again makes sense, yet the user has to find the way back to `confirmToDeleteMyDevice` alone. The toast also disappears by itself, so the code and message in it are easy to miss.

The second problem is that the error action does not know which step failed. If the server returns status 200 and the database work then throws, the user is told that the delete failed, although the server has already accepted it. A new attempt runs the task from the top and sends the same delete again. The server probably rejects a device it no longer has, and in that case the task throws before it reaches the local rows, so they are never cleaned up. A retry that simply reruns everything would only make this easier to hit, so the two problems belong together.

For the question itself I reuse the confirm dialog that `confirmToDeleteMyDevice` already builds. I move its construction into a private `showDeleteDialog(uav, text)`. `confirmToDeleteMyDevice` passes the plain question, and a new private `offerRetry` passes the failure text, a line break and the same question. The yes and no listeners are shared, so yes starts `deleteMyDevice(uav)` and no dismisses the question. `confirmToDeleteMyDevice` keeps its signature, because other code may call it.

I combine existing strings and do not add a resource for a retry label. `operation_dev_delete_fail` followed by `operation_dev_delete_qa` already says what went wrong and asks whether to delete, and it needs no new translations. I also decide against an automatic retry. A refusal from the server would probably just repeat, and a delete should stay something the user explicitly asks for.

To resume in the right place, I remember the Uav whose delete the server has accepted, in a field called `acceptedUav`. The task sends the remote delete only if `acceptedUav` is not the Uav at hand, and it sets the field right after the status check passes. I could instead pass a flag from the failed attempt to the retry, but that flag is lost when the user declines the question and later starts the delete again. A field on the dialog covers both routes.

I compare by reference with `!==`. The `uav` property can be reassigned by a caller, and a different object should always go to the server. A wrong skip would remove local rows while the device still exists remotely, so sending one request too many is the safer mistake. The field is written in the background task and cleared in the success action, which probably runs on the main thread, so I mark it `@Volatile`. Clearing it on success means that a later delete, even of the same object, starts with the server again.

Take a body with status 404 and message x. At present the task throws an `XAException`, and the user sees a toast with the failure text followed by "(404,x)". With the change, the same text with "(404,x)" appears in a question, with the delete question on the next line. `acceptedUav` is still null because the status check threw before the assignment, so a yes sends `deleteDevice` again, which is right because nothing has been deleted.

Now take status 200 followed by an `IllegalStateException` from `deleteDevices`. At present the toast shows the bare failure text, since this exception is neither an `XAException` nor an `HttpException`, and a second attempt calls `deleteDevice` again. With the change, the question shows the bare failure text and the delete question, and `acceptedUav` holds this Uav. A yes goes straight to `query` and `deleteDevices`. If these succeed, the usual success action runs with its broadcast, toast and listener, as it would have after a first attempt without trouble.

The error action can arrive after the dialog has gone. There the present code calls `getString` on the fragment, which throws when the fragment is detached, whereas the success text is already read before the task starts. I read the failure text at the same point, so the error action no longer depends on the fragment for it. The question is shown only if `isAdded` is true and `isStateSaved` is false, because showing a dialog through `parentFragmentManager` needs an attached fragment and a manager that still accepts transactions.

In every other case the failure text goes into a short toast, as it does now. This still goes through `kit`, and whether `kit` works without an attached fragment remains to be checked. The success action already relies on it in that state, since it shows its toast before it tests `isAdded`. The rule for the detail stays the same: code and message for the two known exception types, and nothing for any other.

Callers that only create the dialog and set its properties need no change. What they can notice is that a failed delete now ends in a question instead of a toast while the dialog is on screen, and that `onDeleted` can therefore run after a second or third attempt. It still runs only from the success action. The class comment says that a toast appears on success or error, which will no longer be true, so I rewrite that part.

A test should use a fake device API that counts its calls and a fake dao. With a 404 body followed by a yes, it should see two remote calls. With a 200 body and a dao that throws once, it should see one remote call, two attempts at the local cleanup and one run of the listener. The same counts should hold when the user declines the question and then goes through `confirmToDeleteMyDevice` again. One more case should let the error arrive after the dialog is detached and expect no question and no exception from reading the failure text.

@@ -2,9 +2,11 @@
  * Shows a dialog for one Uav, with a back button that closes it and a delete button that removes
  * the device. Deleting runs as a chain. A Uav with a device id only gets a warning; otherwise the
  * user confirms, and a background task calls the remote delete and then clears matching rows from
- * the local device database. On success or error, the loading dialog closes and a toast appears;
- * on success it also broadcasts a refresh, closes this dialog and runs the listener from
- * setOnDeletedListener. The uav field must be set before the delete button is pressed.
+ * the local device database. On success or error, the loading dialog closes. On success a toast
+ * appears, a refresh is broadcast, this dialog closes and the listener from setOnDeletedListener
+ * runs. On error the user sees the failure text and can try again; a new attempt leaves out the
+ * remote delete if the server has already accepted it. The uav field must be set before the
+ * delete button is pressed.
  */
 package com.ralranix.agri.v4.operation.device
 
@@ -33,6 +35,13 @@
     var uav: Uav? = null
 
     private var onDeleted: (() -> Unit)? = null
+
+    /**
+     * The Uav whose delete the server has accepted while its local rows may still exist. The
+     * background task sets it and the success action clears it.
+     */
+    @Volatile
+    private var acceptedUav: Uav? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +75,23 @@
     }
 
     fun confirmToDeleteMyDevice(uav: Uav) {
+        showDeleteDialog(uav, getString(R.string.operation_dev_delete_qa))
+    }
+
+    /**
+     * Shows why the delete failed and asks the delete question again below it.
+     */
+    private fun offerRetry(uav: Uav, failure: String) {
+        val question = getString(R.string.operation_dev_delete_qa)
+        showDeleteDialog(uav, "$failure\n$question")
+    }
+
+    /**
+     * Asks the user with the given text; yes starts the delete, no only closes the question.
+     */
+    private fun showDeleteDialog(uav: Uav, text: String) {
         DialogFactory2.instance
-                .createConfirmDialog(getString(R.string.operation_dev_delete_qa))
+                .createConfirmDialog(text)
                 .setYesListener { deleteMyDevice(uav) }
                 .setNoListener { dialog -> dialog.dismiss() }
                 .show(parentFragmentManager)
@@ -84,17 +108,23 @@
         val loadingDialog = LoadingDialog()
         loadingDialog.setMessage(getString(R.string.operation_dev_loading))
         loadingDialog.show(parentFragmentManager)
-        // The application context and the success text are read now, so the success action does
-        // not need this fragment for them.
+        // The application context and both result texts are read now, so the success and error
+        // actions do not need this fragment for them.
         val appContext = requireContext().applicationContext
         val deletedText = getString(R.string.operation_dev_delete_already)
+        val failedText = getString(R.string.operation_dev_delete_fail)
 
         Tasks.create {
-            val rsp = AgriApi.deviceApi.deleteDevice(DeleteDeviceParamBean(uav.model)).execute()
-            val body = ResponseUnwrapper.unwrap(rsp)
-            // Any body status other than 200 becomes an XAException, so the local rows below are
-            // removed only after the server accepts the delete.
-            if (body.status != 200) throw XAException(body.status, body.message)
+            // If an earlier attempt failed only in the local cleanup, the server has already
+            // accepted the delete and must not get it a second time.
+            if (acceptedUav !== uav) {
+                val rsp = AgriApi.deviceApi.deleteDevice(DeleteDeviceParamBean(uav.model)).execute()
+                val body = ResponseUnwrapper.unwrap(rsp)
+                // Any body status other than 200 becomes an XAException, so the local rows below
+                // are removed only after the server accepts the delete.
+                if (body.status != 200) throw XAException(body.status, body.message)
+                acceptedUav = uav
+            }
 
             //删除数据库里
             MyDeviceDatabase.instance.operationMyDeviceDao.run {
@@ -107,6 +137,9 @@
         }
                 .setSuccessAction {
                     if (loadingDialog.isAdded) loadingDialog.dismiss()
+
+                    // Nothing is left undone, so a later delete starts with the server again.
+                    acceptedUav = null
 
                     //屏幕上的删除
                     appContext.sendBroadcast(Intent("updating_device"))
@@ -122,12 +155,19 @@
 
                     // XAException and HttpException append their code and message, so a code of
                     // 404 with message x adds "(404,x)" to the failure text.
-                    if (this is XAException) {
-                        kit.showShortToast(getString(R.string.operation_dev_delete_fail) + "(${this.code},${this.message})");
-                    } else if (this is HttpException) {
-                        kit.showShortToast(getString(R.string.operation_dev_delete_fail) + "(${this.code},${this.message})");
+                    val detail = when (this) {
+                        is XAException -> "(${this.code},${this.message})"
+                        is HttpException -> "(${this.code},${this.message})"
+                        else -> ""
+                    }
+                    val failure = failedText + detail
+
+                    // The question can be shown only while this dialog is attached and its state
+                    // is not saved yet; otherwise a toast has to do.
+                    if (isAdded && !isStateSaved) {
+                        offerRetry(uav, failure)
                     } else {
-                        kit.showShortToast(getString(R.string.operation_dev_delete_fail));
+                        kit.showShortToast(failure)
                     }
                 }
                 .start()
